An item whose date is exactly one millisecond before the epoch comes back from a parcel with no date. The reader treats the time -1 as "no date", so that real instant and a missing date look the same once they cross a parcel boundary. It is rare, but it silently loses data and can change how items sort.

Parcelling should keep every date exactly, including times before the epoch, and should still keep a missing date missing. Subclasses that carry dates of their own should be able to use the same dependable encoding.

Right now the parcel constructor reads the date with `in.readLong()` and keeps it only if it is not -1. `writeToParcel` writes `this.date.getTime()` when there is a date and -1 when there is none. Both sides agree, so the layout is consistent, but the encoding loses information. A long has no spare value, so any sentinel hides one real instant. The comment in the constructor already says that a stored time of exactly -1 ms comes back as null. The class knows about the flaw and works around it only by documenting it.

Here is an example under the current lines. `new Date(-1)` is written as the long -1. The reader sees -1 and sets `date` to null. Now `compareTo` treats that item as undated, so it sorts below every dated item instead of just before the epoch. `new Date(5000)` round-trips fine, and so does a null date. Only that single instant breaks, which is why it is easy to miss and worth closing properly.

The fix I want separates "is there a date" from "what is the time". I will write a one-byte presence marker first. The time follows only when the marker says present. `writeDate` handles null by writing only the absent marker, and `readDate` returns null in that case without reading a long. With the new lines, `new Date(-1)` becomes marker 1 followed by -1 and reads back as `new Date(-1)`. A null date becomes marker 0 alone and reads back as null. `new Date(5000)` becomes marker 1 followed by 5000. Every instant is now distinct from "no date".

I considered a different sentinel such as `Long.MIN_VALUE`. It only moves the collision to a less likely instant, and the constructor comment would still have to warn about it. I also considered `writeSerializable` for the Date. That works for null, but it is heavier and slower, and the rest of the layout uses plain primitives and typed lists. The marker-plus-long approach follows the same explicit style as the other fields and costs one extra int slot when a date is present. It saves the long slot when the date is absent.

I will put the encoding in two protected static helpers instead of inlining it in the constructor and `writeToParcel`. This class defines the first part of a layout that `GroupPost`, `NewsItem` and `Report` extend. Any of them holding an extra Date would otherwise copy the same -1 trick. Giving them `writeDate` and `readDate` lets them share one correct encoding. The marker values become two private constants so the reader and writer cannot drift apart.

The reader must not mistake garbage for a date. If the marker is neither absent nor present, the parcel is misaligned. That probably means a subclass reads or writes its fields in a different order. Quietly treating that as a date would push the misalignment into every later field. `readDate` throws an `IllegalStateException` that names the marker value it found, so the failure appears at the date instead of later as a strange `GeoLocation` or attachment list.

This does change the byte layout of the parcel. A parcel is an in-memory transport between components of the same installed app, not a stored format. The writer and reader live in this one class and always change together, so old and new layouts never meet. Subclasses keep working unchanged, because the base constructor consumes exactly what `writeToParcel` produces before the subclass fields begin. `Report` calls `super.writeToParcel` before its own fields. `GroupPost` and `NewsItem` probably chain the same way, but I still have to check that neither one re-implements the base writes by hand. A copy like that would need to switch to `writeDate` as well. The public fields, `compareTo`, `toString` and `describeContents` do not change, so code that reads `item.geoLocation` or `item.attachments` sees the same values.

The comments need updating too. The class header should say how dates travel and that subclasses can reuse the helpers. The constructor's warning about -1 becomes false and goes away. The layout comment in `writeToParcel` must list the date as a marker followed by the time, because subclasses rely on it to know where their own fields start.

A test should round-trip items through a real Parcel, resetting the data position between writing and reading. It should cover a null date, `new Date(-1)`, `new Date(0)`, a large positive time and a negative time well before the epoch. For each case it should assert that the date comes back equal, or null when it went in null. It should also check that the fields after the date, meaning location and attachments, still line up, including when the date is absent and no long is written. Another case should feed a corrupted marker and expect the exception, and one more should round-trip a subclass to confirm its own fields still follow the base layout.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for dated, located messages with attachments. It holds the shared fields, orders
  * items by date, and defines the first part of the parcel layout. Subclasses extend that layout by
- * calling super before writing or reading their own fields.
+ * calling super before writing or reading their own fields. Dates travel as a presence marker
+ * followed by the time, so every instant, including times before the epoch, survives a round
+ * trip; subclasses with dates of their own can use the same encoding through writeDate and
+ * readDate.
  */
 package com.pelrenex.shai.model;
 
@@ -12,6 +15,9 @@
 import java.util.List;
 
 public abstract class Item extends Entity implements Comparable<Item>, Parcelable {
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
     public final String message;
     public final Date date;
     public final GeoLocation geoLocation;
@@ -53,13 +59,40 @@
                 ", attachments=" + attachments;
     }
 
+    /**
+     * Writes a possibly null date as a one-byte presence marker followed, when the date is
+     * present, by its time in milliseconds. Unlike a sentinel time, the marker keeps every
+     * instant distinct from "no date".
+     */
+    protected static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the marker says none was written.
+     */
+    protected static Date readDate(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker != DATE_PRESENT) {
+            throw new IllegalStateException("Unexpected date marker in parcel: " + marker);
+        }
+        return new Date(in.readLong());
+    }
+
     protected Item(Parcel in) {
         // The id is the first value in the parcel, matching the first write in writeToParcel.
         super(in.readString());
         this.message = in.readString();
-        long tmpDate = in.readLong();
-        // -1 stands for a null date, so a stored time of exactly -1 ms comes back as null.
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        // The presence marker tells a missing date apart from any stored time.
+        this.date = readDate(in);
         this.geoLocation = in.readParcelable(GeoLocation.class.getClassLoader());
         this.attachments = in.createTypedArrayList(Attachment.CREATOR);
     }
@@ -71,11 +104,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel contract (id, message, date or -1, location,
-        // attachments), and subclasses append their fields after it.
+        // This write order is the parcel contract (id, message, date marker and time when
+        // present, location, attachments), and subclasses append their fields after it.
         dest.writeString(this.id);
         dest.writeString(this.message);
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        writeDate(dest, this.date);
         dest.writeParcelable(this.geoLocation, 0);
         dest.writeTypedList(this.attachments);
     }
